When the check list screen is rebuilt, for instance after coming back to it or after the system recreates it, the list can open at the top although the user had scrolled well down. This happens when the rows arrive only after the new list has first been laid out. The user should return to the row they were on, at the same scroll offset, as soon as rows are there. If fewer rows come back, the list should open at the last one available. A first visit must still open at the top.

The weakness sits in how the list is put together again. Each time the view is created, onViewCreated builds a fresh ChqDocumentAdapter and hands it to the list, and nothing in the fragment records where the previous list stood. onDestroyView calls its superclass and sets binding to null, so the last chance to ask the old list for its position passes unused. The three int fields of the class do not carry it over either, because nothing here applies them to a new view.

RecyclerView does have restoration of its own, and I must be fair to it. When the view has an id and its state is saved, the layout manager receives that state and uses it in the next layout. The trouble is that LinearLayoutManager forgets the pending state once that layout completes, whether or not there were rows to place. If the adapter is empty at that moment, the position is consumed for nothing and the rows that come later start at the top.

How often is the adapter empty then? The comment above its construction says the data lives in the cached view model, so coming back within the same fragment instance probably finds rows straight away. After the process has been killed and the screen recreated, the view model is new as well, and its rows probably arrive after the first layout. That is the case I mainly want to cover, without disturbing the easy one.

Take a list whose first visible row is 12, with its top edge 30 pixels above the start of the content area. The view is rebuilt, the adapter reports 0 rows, the first layout runs, and then 20 rows arrive. Today the list shows row 0. With the new lines, savedPosition is 12 and savedOffset is -30; the fragment waits while the count is 0, and when the 20 rows arrive it scrolls to row 12 with offset -30, which is where the user was.

The second example is a shorter return. The user was on row 45, reached after several loads, and only 20 rows come back at first. Waiting for row 45 would be risky: the user may start scrolling through those 20 rows and be thrown elsewhere when a later load lands. So the first rows to arrive decide. Here 45 is greater than the last index, 19, and the list goes to row 19 with offset 0. That is the nearest place available, and normal scrolling takes over from there.

An obvious shortcut would be pendingCount, since FragmentScrollListener already stores findFirstVisibleItemPosition in it. I decide against it. It is only refreshed when that listener runs, it holds no offset within the row, and another class writes it for its paging check. Tying restoration to it would make two concerns share one number. I read the position from the layout manager when it is needed and leave those public fields alone.

Another route is the adapter's state restoration policy, which can hold back the built-in restore while the adapter is empty. It is shorter, but it needs a sufficiently recent RecyclerView, and I would have to check which version the project builds with. It also says nothing about a saved row beyond the returned rows. Keeping a position and an offset in the fragment works with long-standing methods and lets me decide the short case explicitly.

The offset deserves care. scrollToPositionWithOffset measures from the start of the padded area to the decorated edge of the row, margin included. So I take getDecoratedTop, then subtract the top margin and the padding of the layout manager. Using the plain top of the row would make the list creep by the margin or decoration height on every return, which is small but visible on lists of spaced cards.

There are two moments to record the position. onDestroyView covers a fragment that loses its view but stays alive, and it must happen before binding becomes null. onSaveInstanceState covers recreation of the fragment itself. The second can also run while no view exists; then binding is null, rememberListPosition returns at once, and the values noted at teardown go into the bundle unchanged.

Reading the bundle belongs in onCreate and not in onViewCreated. A fragment restored behind another screen may be saved again before it ever gets a view. If the values were only picked up when the view is built, that second save would write NO_POSITION and lose the place. With onCreate the fields are filled from the start, and they survive any number of such rounds. With no bundle they keep NO_POSITION and restoreListPosition does nothing, so a first visit opens at the top.

A position that is still waiting must not be overwritten. If the view goes away while the adapter is empty, asking the layout manager would give NO_POSITION. The registered observer marks this state: while rowsObserver is set, rememberListPosition leaves the saved pair alone. There is a narrower relative of this, where the adapter has rows but none has been laid out yet. There too the earlier pair is kept. An empty adapter with nothing waiting does reset the position, because that list really has no place to return to.

The observer listens to onChanged and onItemRangeInserted, the two ways in which rows can first appear in an empty adapter. Either notification may come with the count still 0, for example when a load returns nothing, so it checks getItemCount before acting. Once it acts, it unregisters itself first and then scrolls, so later loads never move the list. Unregistering from inside the callback is safe, as the observable walks its observers from last to first. onDestroyView stops any waiting as well, since the observer holds the layout manager of the view being dropped.

One interaction still has to be checked. The filter spinner probably reports its selection by itself when a view is created, and ItemSelectionListener reads both the adapter and the view model. If that leads to rows being cleared after they were already present, the list has been positioned once and will not be positioned again. That would be a matter of when the filter reloads, and I do not want to guess at it here. The restoration concerns rows that arrive into an empty adapter.

A test should pin down several outcomes: a saved 12 and -30 applied only after rows arrive in an empty adapter; the same pair applied at once when rows exist; 45 with 20 rows ending at row 19; and a further insertion that does not move the list. I would add a save without a view that keeps the stored pair, and a teardown while waiting that keeps it too. A launch without saved state should register no observer and leave the list at the top.

@@ -4,7 +4,8 @@
  * ChqDocumentAdapter over the view model and a scroll listener holding that same layout manager.
  * It also observes the view model's eventFlow and reacts to selections in a filter spinner. All
  * listeners and the observer call back into this fragment, and the binding is null-checked because
- * it exists only while the view does.
+ * it exists only while the view does. The list position outlives the view: it is noted on teardown
+ * and in the saved state, and applied again once the adapter has rows.
  */
 package com.ixnoren.distribution.views.distributorCheckList;
 
@@ -51,6 +52,19 @@
     public int pendingCount;
     public int selectedIndex;
 
+    private static final String STATE_LIST_POSITION = "checkList.position";
+    private static final String STATE_LIST_OFFSET = "checkList.offset";
+
+    /**
+     * First visible row of the last list, or NO_POSITION when there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * Set only while the saved position is waiting for the adapter to receive rows.
+     */
+    private RecyclerView.AdapterDataObserver rowsObserver;
+
     public DistributorCheckListFragment() {
         FragmentAccessor accessor = new FragmentAccessor(this, 19);
         SwitchedCallable creator = new SwitchedCallable(this, accessor, 22);
@@ -62,6 +76,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a second save before any view exists keeps the values.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DistributorCheckListBinding.inflate(inflater, container, false);
 
@@ -82,6 +114,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Needs the binding, so it has to come before the binding is dropped.
+        rememberListPosition();
+        stopWaitingForRows();
         // Drops the destroyed view hierarchy so it is not retained.
         binding = null;
     }
@@ -107,6 +142,7 @@
         // Built after the layout manager is set, and backed by the cached view model so data
         // outlives view recreation.
         adapter = new ChqDocumentAdapter(getCheckListViewModel());
+        restoreListPosition(layoutManager);
 
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
@@ -149,4 +185,77 @@
         // The cast is required because the Lazy is raw; the first call runs the SwitchedCallable.
         return (StateLoaderViewModel) viewModelLazy.getValue();
     }
+
+    private void rememberListPosition() {
+        // A position still waiting for its rows must not be replaced by that of an empty list.
+        if (binding == null || rowsObserver != null) {
+            return;
+        }
+
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // The rows are not laid out yet, so the earlier position still holds.
+            return;
+        }
+
+        savedPosition = position;
+        savedOffset = 0;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(final LinearLayoutManager layoutManager) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            scrollToSavedPosition(layoutManager);
+            return;
+        }
+
+        // A layout without rows would use the position up, so it is held back until rows arrive.
+        rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    stopWaitingForRows();
+                    scrollToSavedPosition(layoutManager);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(rowsObserver);
+    }
+
+    private void scrollToSavedPosition(LinearLayoutManager layoutManager) {
+        int lastRow = adapter.getItemCount() - 1;
+        if (savedPosition > lastRow) {
+            // Fewer rows came back than before, so the nearest one has to do.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (rowsObserver != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+            rowsObserver = null;
+        }
+    }
 }
